When a PDF's first page cannot be rendered, the file selection list never settles: the row keeps requesting a new thumbnail for as long as it is on screen, and the user sees only an empty picture. A slow result can also land on a row that has since moved on to another document. A document without a usable preview should be tried once per list entry and then show a clear "broken image" picture, also when showing a bitmap fails. Rows still loading should stay blank, and no row should show another document's preview or failure.

The trouble starts in the completion block of the thumbnail load. It copies `bitmap.element` onto `data.bitmap`, calls `notifyItemChanged(adapterPosition)` and then sets the picture. The comment there says that caching first makes the re-bind take the cached branch. That holds only when the loader produced something. The first block sets the holder to null, so if no page is rendered, null is what gets cached, and null is also what `bind` reads as "not loaded yet".

Take a damaged PDF in row 3. Today `bind` sees `data.bitmap == null` and starts a load, the load ends with `bitmap.element == null`, `data.bitmap` stays null, and `notifyItemChanged(3)` binds the row again. The condition is false again, so another load starts, and this repeats while the row is displayed. The picture is set to a null bitmap each time, so the user learns nothing while the device keeps rendering.

The root cause is that null carries two meanings, "not tried" and "tried and failed". I want the second one recorded explicitly. With the new code the first null result puts the document in `failedThumbnails`, the re-bind of row 3 finds it there and draws the broken-image icon, and no second load is started from that bind. The chain ends after one attempt.

I consider simply skipping `notifyItemChanged` when the result is null. That stops the immediate loop, but the next bind of the same document, after a scroll for instance, starts the load again, and the row is still blank. Storing the icon as a bitmap in `data.bitmap` would also end the loop, but then anything else that reads the property would take a generic icon for a real page. A separate set in the adapter avoids both problems and matches how `selectedDocuments` already keeps per-row state.

The set is keyed by identity for the same reason the selection set is: two `PDFDocument` instances with equal contents are separate entries. It also gives a natural way to recover. If the list is later filled with fresh instances, those are tried again. The cost is that a file repaired behind the same instance keeps its icon for the life of the adapter, which I accept in exchange for a bounded number of attempts. The cached bitmap is checked before the failed set, so if two loads of one document overlap and only one succeeds, the success wins.

The completion block has a second weakness that matters more once failures are visible. It draws into whatever row the holder shows by then. Suppose a holder is bound to document A, is recycled for document B at position 7, and A's load finishes afterwards. Today that refreshes position 7 and paints A's page on B's row. If I kept this, a failure of A would brand B as broken. So the holder remembers its current document in `boundDocument`. With the same sequence, A's result is still cached on A or recorded as failed, but B's row is left alone.

When the holder still belongs to the document, I draw the result directly and then notify, as the present code does, only with the draw first. `adapterPosition` can be `RecyclerView.NO_POSITION` if the holder is detached from the list at that moment, and there is no row to refresh in that case, so I check for it. The result is recorded before this, so a later bind finds it in any case.

Recycled views also keep their old picture while a new load runs. With an icon in play, a healthy document could briefly look broken, so `bind` clears the image before starting a load. If the item layout gives `ivFile` a default picture, that default no longer shows during loading; this still has to be checked, but a blank is more honest than another document's preview.

`displayImageOriginal` needs the same treatment. It prints an exception and leaves the old picture in place, and a null bitmap gives an empty view. `FileThumbnailBindCallback` passes it `bitmap.element`, which may be null, so it should show the same icon through Glide's `error` option and in the catch branch. The signature stays as it is, and the exception is still printed and not passed on. For the icon I use one from the platform, since that needs no new resource. One limit remains: if the loader throws instead of leaving the holder empty, the completion block probably never runs. I leave that alone, because the handling would belong to the loader or to `executeAsync`.

A test should use a document whose load leaves the holder null, and pin down that it is loaded once, that the icon is shown, and that a second bind starts nothing. A second case should rebind the holder to another document before completion and check that its picture is untouched while the first document still gets its cached bitmap. A successful load should still cache the page and refresh the row.

@@ -3,7 +3,8 @@
  * on a binding-based BaseAdapter. Each document's thumbnail is produced once, outside the bind
  * path, and cached on the PDFDocument so later binds draw it directly. Checked rows are remembered
  * in an identity set, which lets the checkbox state survive view recycling and is updated together
- * with the onClickDocument callback on every row tap.
+ * with the onClickDocument callback on every row tap. A document whose first page cannot be rendered
+ * is remembered as well, so it shows a broken-image icon instead of being loaded over and over.
  */
 package com.ralrito.scanner.scandocument.adapter
 
@@ -46,13 +47,24 @@
     private val selectedDocuments: MutableSet<PDFDocument> =
         Collections.newSetFromMap(IdentityHashMap<PDFDocument, Boolean>())
 
+    /**
+     * Documents whose thumbnail load ended without a bitmap. They are not loaded again by this
+     * adapter. Keyed by identity like selectedDocuments, so a fresh instance gets a new attempt.
+     */
+    private val failedThumbnails: MutableSet<PDFDocument> =
+        Collections.newSetFromMap(IdentityHashMap<PDFDocument, Boolean>())
+
+    /** Platform icon shown in place of a thumbnail that could not be produced. */
+    private val thumbnailFailedIcon: Int = android.R.drawable.ic_menu_report_image
+
     override fun getLayoutRes(): Int {
         return R.layout.item_file_select
     }
 
     /**
      * The bitmap is loaded into a 100 by 100 target without disk caching, and any exception Glide
-     * throws is printed rather than passed on.
+     * throws is printed rather than passed on. A null bitmap or a failed load shows the
+     * broken-image icon, so the view never keeps the picture of an earlier row.
      */
     fun displayImageOriginal(context: Context, imageView: ImageView, bitmap: Bitmap?) {
         try {
@@ -60,9 +72,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .thumbnail(0.0f)
                 .override(100, 100)
+                .error(thumbnailFailedIcon)
                 .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
+            imageView.setImageResource(thumbnailFailedIcon)
         }
     }
 
@@ -92,27 +106,29 @@
 
     inner class FileViewHolder(binding: ItemFileSelectBinding) :
         BaseVH<Any>(binding) {
+        /** The document this holder shows now, used to spot results that arrive after recycling. */
+        private var boundDocument: PDFDocument? = null
+
         @SuppressLint("UseCompatLoadingForDrawables", "ResourceType")
         override fun bind(data: PDFDocument) {
             super.bind(data)
+            boundDocument = data
             if (data.bitmap != null){
                 binding.ivFile.setImageBitmap(data.bitmap)
+            } else if (failedThumbnails.contains(data)) {
+                binding.ivFile.setImageResource(thumbnailFailedIcon)
             } else {
+                // A recycled view still holds the previous row's picture or failure icon.
+                binding.ivFile.setImageDrawable(null)
                 // The three blocks share this Ref holder: the first clears it, the loader fills it
-                // and the last copies it onto data. The context must be a LifecycleOwner or the
-                // cast throws.
+                // and the last passes it to onThumbnailLoaded. The context must be a
+                // LifecycleOwner or the cast throws.
                 val bitmap = Ref.ObjectRef<Bitmap>()
                 (context as LifecycleOwner).lifecycleScope.executeAsync(
                     { bitmap.element = null },
                     // Render the first page of the PDF as its thumbnail
                     LoadPdfFirstPageBitmap(bitmap, data, this@ItemFileSelectAdapter),
-                    {
-                        // Caching on data before notifyItemChanged makes the re-bind take the
-                        // cached branch above instead of starting another load.
-                        data.bitmap = bitmap.element
-                        notifyItemChanged(adapterPosition)
-                        binding.ivFile.setImageBitmap(bitmap.element)
-                    }
+                    { onThumbnailLoaded(data, bitmap.element) }
                 )
             }
             binding.tvFileName.text = data.fileName
@@ -132,6 +148,29 @@
             // still toggles selection.
             if (Constants.EXTRA_FILE_SELECT) binding.ivSelect.visible() else binding.ivSelect.gone()
         }
+
+        /**
+         * Records the outcome of a thumbnail load, where null means the page could not be rendered,
+         * and refreshes the row if this holder still shows the same document.
+         */
+        private fun onThumbnailLoaded(data: PDFDocument, thumbnail: Bitmap?) {
+            // Recording the outcome before notifyItemChanged makes the re-bind take one of the
+            // first two branches in bind instead of starting another load.
+            if (thumbnail != null) {
+                data.bitmap = thumbnail
+            } else {
+                failedThumbnails.add(data)
+            }
+            if (boundDocument !== data) return
+            if (thumbnail != null) {
+                binding.ivFile.setImageBitmap(thumbnail)
+            } else {
+                binding.ivFile.setImageResource(thumbnailFailedIcon)
+            }
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
         override fun onItemClickListener(data: PDFDocument) {
             super.onItemClickListener(data)
         }
